The SDK cache folder only ever grows. Captured and cropped ID images are written into it under timestamped names, and the utility class offers no way to see how much space the folder takes or to delete old files. Because the folder can sit in either the external or the internal cache, depending on storage state when each file was written, leftovers can pile up in both places. Callers need two helpers, clearSdkCacheDir and getSdkCacheSize. They should measure the folder and remove files older than a chosen age, covering both cache roots. Existing cache directory lookups must behave exactly as they do today.

Today getSdkCacheDir builds the name "epaysdk" plus a separator plus the caller's sub-folder name, with null treated as empty. It hands that name to the private getCacheDir. That method tries the external cache when Environment reports the storage as mounted. It creates the folder there if needed, and when no usable folder results it falls back to the internal cache, again creating the folder. That is all the class does with the cache. It can hand out a folder, but it cannot say what is inside or clean it up.

That matters because of how the folder is used. The crop screen writes "IMG_" plus the current time plus ".jpg" into the SDK cache dir it gets with a null sub-folder, and the photo activity fetches the same folder. Every run adds a new uniquely named file. Nothing in these helpers ever removes one, so it is probably left to chance, meaning the user clearing app data. The lookup also flips between roots depending on storage state at that moment. A file written while external storage was unmounted lands in the internal cache, and later files go to the external one. Any cleanup has to look in both places, or it misses exactly the files that were written during the odd periods.

I want two public helpers next to getSdkCacheDir with matching parameters: the application context and the sub-folder name. getSdkCacheSize adds up the bytes of every file under the SDK folder in each cache root that has it. clearSdkCacheDir takes a maximum age in milliseconds and deletes every file whose last modification is older than that. It returns how many files it deleted, so a caller can log or act on it. A maximum age of zero or less means "everything", which gives callers a full wipe without a separate method.

The first design question is where the knowledge of the two roots lives. getCacheDir has it inline today. It checks MEDIA_MOUNTED, calls getExternalCacheDir, then getCacheDir. If I copy that check into the new code, the two copies can drift, and the cleanup might skip a root the writer uses. So I pull the root choice into one private helper, getCacheRoots. It returns the external cache dir first, only when storage is mounted and getExternalCacheDir actually returns something, then the internal cache dir when that is non-null. getCacheDir then loops over those roots. For each one it builds the folder, calls mkdirs when the folder does not exist, and returns it if it exists afterwards. If no root yields an existing folder, it returns a File under appContext.getCacheDir() just as the current final branch does, without a further existence check.

I checked that this rewrite gives the same result in every case. Mounted storage with a working external cache: the external folder is created and returned, as before. Unmounted storage: only the internal root is tried, as before. Mounted storage where getExternalCacheDir returns null: the current code builds a File from a null parent, which is just a relative "epaysdk/..." path. Its mkdirs almost certainly fails, so it falls through to the internal cache. The new code skips that root outright and reaches the same internal folder. If even the internal mkdirs fails, both versions return the non-existent internal File. The sub-folder name is unchanged too. I move the "epaysdk" prefix into a small sdkDirName helper so the lookup and the cleanup cannot disagree about it, but getSdkCacheDir still passes the identical string. The crop and photo screens therefore get the same directory they get now.

For the new helpers, a second private method, getSdkCacheFolders, maps each root to the SDK folder under it and keeps only those where isDirectory is true. Unlike getSdkCacheDir, it must not create anything. Measuring or trimming a folder should not leave an empty epaysdk directory behind in a root that never had one. So that method only reads.

Deletion itself is a recursive walk. For each entry from listFiles, a plain file is deleted when lastModified is strictly below the cutoff, and it is counted only when delete returns true. The count is then an honest number of removed files, not of attempts. A sub-directory is walked first and then removed only if list reports it empty. A directory that still holds recent files stays, and delete is never relied on to fail for a non-empty directory. The SDK folder itself is never deleted, because the walk starts on its children. listFiles can return null on an I/O error or a permission problem, so a null result counts as zero and ends that branch instead of throwing.

The cutoff is computed once as the current time minus the maximum age. A non-positive age becomes Long.MAX_VALUE, so every real modification time falls below it. Take a call with a one-day age. A file modified two days ago is older than the cutoff and goes. The image the crop screen wrote an hour ago is newer and stays. With an age of 0 both go, and the call returns 2 if both deletions succeed. Under the present code neither call is possible. The only outcome is that both files remain and the folder keeps growing with every capture.

A null sub-folder is the case the crop and photo screens use. There the walk starts at the bare epaysdk folder and also visits any named sub-folders inside it, removing those it empties. That seems right for a cache, and it is safe for other users of getSdkCacheDir. Their lookup calls mkdirs whenever the folder is missing, so an emptied and removed sub-folder is recreated on the next request. A named sub-folder limits the cleanup to that folder alone.

getSdkCacheSize walks the same folders. It returns file.length for a plain file and the sum over its children for a directory, again treating a null listing as empty. It counts what is on disk right now in both roots, so the number matches what clearSdkCacheDir can act on. Both public helpers return 0 for a null context instead of throwing. They are housekeeping calls that a caller may make from a teardown path where a context is not guaranteed.

There is one real hazard, a file that is being written at the moment of a full wipe. With a positive age, such a file has a modification time close to now and is never chosen. With an age of zero or less it can be unlinked while a stream is still open on it. The writer keeps working on an orphaned inode and the result is lost. I do not try to guard against that here. The javadoc says a non-positive age deletes every file, and callers who wipe should do so when no capture is running, for example on startup.

I considered building the cleanup on top of getSdkCacheDir itself, but that method only returns one root and creates the folder as a side effect. It would miss files stranded in the other root and would create directories just to look at them. I also considered deleting by the "IMG_" prefix. That ties this general cache helper to one caller's naming scheme, while age is what actually marks a cache file as stale. Apart from the private rewrite of getCacheDir, the new code goes in separate spots: two imports (ArrayList and List, needed for the root and folder lists), the public helpers beside getSdkCacheDir, the root and folder helpers after getCacheDir, the two recursive walkers at the end of the class, and a correction to the class comment, which lists what the class offers and should now mention measuring and trimming.

A test should pin several things down. getSdkCacheDir returns the same path as before for a null sub-folder and for a named one, with mounted and unmounted storage. clearSdkCacheDir deletes a back-dated file and keeps a fresh one, and returns the count of deleted files. An age of 0 empties the folder but leaves the folder itself. An emptied nested directory is removed while one still holding a fresh file is kept. Files placed in both the external and internal roots are both counted by getSdkCacheSize and both removed by a full clear. Neither public helper creates the SDK folder in a root where it did not already exist.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers: dp-to-pixel conversion, walking a view's context chain to its Activity,
  * dialog show and dismiss guarded by the Activity's lifecycle, emptiness checks for values and
- * cursors, screen size lookup, an SDK cache directory that prefers external storage, and camera
- * feature and permission checks. The dialog helpers use isActivityAlive so that a dialog whose
+ * cursors, screen size lookup, an SDK cache directory that prefers external storage, measuring and
+ * trimming of that directory, and camera feature and permission checks. The dialog helpers use
+ * isActivityAlive so that a dialog whose
  * Activity is finishing or destroyed is left alone, and they swallow any exception.
  */
 package app.util;
@@ -24,7 +25,9 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class AndroidUtil {
@@ -71,10 +74,46 @@
     }
 
     public static File getSdkCacheDir(Context appContext, String dir) {
-        String dirName = dir == null ? "" : dir;
-
         // A null dir maps to the bare epaysdk folder under the chosen cache root.
-        return getCacheDir(appContext, "epaysdk" + File.separator + dirName);
+        return getCacheDir(appContext, sdkDirName(dir));
+    }
+
+    /**
+     * 清理SDK缓存目录中的过期文件
+     * Deletes files under the SDK cache folder, in both the external and the internal cache root,
+     * whose last modification is older than maxAgeMillis. A maxAgeMillis of 0 or less deletes every
+     * file. Sub-directories left empty are removed; the folder itself is kept.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearSdkCacheDir(Context appContext, String dir, long maxAgeMillis) {
+        if (appContext == null) {
+            return 0;
+        }
+        long cutoff = maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File folder : getSdkCacheFolders(appContext, dir)) {
+            deleted += deleteExpired(folder, cutoff);
+        }
+        return deleted;
+    }
+
+    /**
+     * 获取SDK缓存目录占用的空间(字节), 外部和内部缓存都计算在内
+     */
+    public static long getSdkCacheSize(Context appContext, String dir) {
+        if (appContext == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File folder : getSdkCacheFolders(appContext, dir)) {
+            size += sizeOf(folder);
+        }
+        return size;
+    }
+
+    private static String sdkDirName(String dir) {
+        return "epaysdk" + File.separator + (dir == null ? "" : dir);
     }
 
     public static void safeShow(Dialog dialog) {
@@ -193,25 +232,50 @@
      * 获取SDK缓存目录, 如果外SDCard存在则取外部的
      */
     private static File getCacheDir(Context appContext, String dirName) {
-        File dir = null;
         if (dirName == null) {
             dirName = "";
         }
-        // The external cache is tried only when storage is mounted; if it is unavailable or the
-        // directory could not be created, the internal cache is used instead.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            dir = new File(appContext.getExternalCacheDir(), dirName);
+        // The external cache is tried first, and only when storage is mounted; if it is
+        // unavailable or the directory could not be created, the internal cache is used instead.
+        for (File root : getCacheRoots(appContext)) {
+            File dir = new File(root, dirName);
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-        }
-        if (dir == null || !dir.exists()) {
-            dir = new File(appContext.getCacheDir(), dirName);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-        }
-        return dir;
+            if (dir.exists()) {
+                return dir;
+            }
+        }
+        return new File(appContext.getCacheDir(), dirName);
+    }
+
+    //缓存根目录: 外部存储已挂载时先外部, 再内部
+    private static List<File> getCacheRoots(Context appContext) {
+        List<File> roots = new ArrayList<File>(2);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = appContext.getExternalCacheDir();
+            if (external != null) {
+                roots.add(external);
+            }
+        }
+        File internal = appContext.getCacheDir();
+        if (internal != null) {
+            roots.add(internal);
+        }
+        return roots;
+    }
+
+    //已存在的SDK缓存目录, 不会创建新目录
+    private static List<File> getSdkCacheFolders(Context appContext, String dir) {
+        String dirName = sdkDirName(dir);
+        List<File> folders = new ArrayList<File>(2);
+        for (File root : getCacheRoots(appContext)) {
+            File folder = new File(root, dirName);
+            if (folder.isDirectory()) {
+                folders.add(folder);
+            }
+        }
+        return folders;
     }
 
     /**
@@ -269,4 +333,41 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    //递归删除修改时间早于cutoff的文件, 返回删除的文件数
+    private static int deleteExpired(File folder, long cutoff) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteExpired(child, cutoff);
+                // Only sub-directories that are now empty are removed.
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    //递归统计文件占用的字节数
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
 }
